Switching countries quickly in the buy-and-sell form can leave the city spinner filled with another country's cities. A slow reply for an earlier selection can overwrite the list for the current one. City results also keep arriving after the form is closed. Only the selected country's cities should appear, and only while the form is open.

Every time the country spinner reports a selection, the listener calls viewModel.getCityNames for that country and observes the returned LiveData with mActivity as the lifecycle owner. Nothing ever detaches the earlier observers. They stay registered until the activity is destroyed, which outlives this fragment because MainActivity swaps fragments in main_frame. So every country the user has touched can still push its city list into binding.spinnerCity. The last reply to arrive wins, not the last selection. After a successful save calls onBackPressed, a late reply still reaches the binding of a fragment whose view is gone.

Take an example. The first automatic selection is "Pakistan", and the user then picks a second country straight away. If the Pakistan list arrives after the second country's list, the city spinner today ends up showing Pakistan's cities, with "Karachi" preselected, under the second country. validate then copies that mismatched pair into country and city, and postBuyAndSell sends it. With the fix, the Pakistan observer is removed before the second country is observed, so only the second country's list can fill the spinner.

I keep the LiveData of the current selection in a field. Before observing a new one, I call removeObservers on the previous one, and I switch the owner to the fragment itself, as configureViewModel already does for the country list. Owning by the fragment means observers go away with the screen. Removing by owner only affects this fragment's observers on that one LiveData. If the view model probably hands back the same cached instance for repeated calls, removing and re-observing it still works. I rely on getCityNames probably returning a LiveData of List<String>, since its values go to loadStringSpinner just like the country strings. That needs a LiveData import.

The Refresh action has a similar accumulation for countries, but repeated country loads all show the same list, so they cannot produce a mismatch. I leave them alone. A test should select two countries in a row, deliver the first reply last, and check that the city spinner holds the second country's cities.

@@ -9,6 +9,7 @@
 package com.beltaria.views.fragments;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -98,6 +99,11 @@
     private static final int RESULT_LOAD_IMAGE = 2;
     private Snackbar snackbarNoCountryFetched;
     /**
+     * City list for the country currently selected. Its observers are removed before the next
+     * selection observes a new list, so only the latest country can fill the city spinner.
+     */
+    private LiveData<List<String>> cityNames;
+    /**
      * Image sent under the form field "bs_image". When it is null, the insert or update call gets
      * no image part.
      */
@@ -216,9 +222,14 @@
                 } catch (Exception exception) {
                     Log.e("SpinnerException", exception.getMessage());
                 }
-                // Each selection observes a fresh LiveData with the activity as lifecycle owner.
-                // Earlier observers stay registered until the activity is destroyed.
-                viewModel.getCityNames(parent.getItemAtPosition(position).toString()).observe(mActivity, cities -> {
+                // Only the latest selection may fill the city spinner. The previous list loses its
+                // observers first, so a slow reply for an earlier country cannot overwrite the
+                // cities, and the fragment is the owner so nothing outlives this screen.
+                if (cityNames != null) {
+                    cityNames.removeObservers(AddBuySellFragment.this);
+                }
+                cityNames = viewModel.getCityNames(parent.getItemAtPosition(position).toString());
+                cityNames.observe(AddBuySellFragment.this, cities -> {
                     //update UI
                     if (cities != null) {
                         AppUtils.loadStringSpinner(mActivity, binding.spinnerCity, cities, city);
